Setting a priority for some fields of an entry always forces every other field of that entry back to priority 0. A caller that only wants to raise or lower a few named fields therefore wipes out priorities that were set earlier for the rest. The converter should also offer a way to give the listed fields the configured value while leaving every unlisted field exactly as stored. The existing three-argument form must keep its current reset-to-zero behaviour, because callers probably rely on it to clear old priorities.

Today the converter looks up one entry by `key` in the state's `entries` map, falling back to the default entry, and walks over every field of that entry. For each field it starts from `this.value` and drops the priority to 0 when the field name is not in `keys`. It then rebuilds the field with that priority and puts it back into the entry builder. No field is skipped, so every field of the entry leaves the loop with either `value` or 0, whatever it held before.

That is the whole weakness. The class has a single shape of update: "these names get `value`, everything else is cleared." There is no way to say "these names get `value`, and leave the others alone." A caller that wants to promote one field without disturbing the others has to read the current priorities first and then rebuild the whole list itself. It cannot even express that through this converter, because the converter takes one value for all listed names.

I want a second mode, chosen when the converter is built, in which unlisted fields are left untouched. I keep the existing three-argument constructor and have it delegate with the reset flag set to true, so every current caller gets exactly what it gets today. A new four-argument constructor takes the flag explicitly, and the flag is stored in a public final field next to `key`, `keys` and `value`, in the same style as those.

Inside the loop, the change sits in the branch that already handles unlisted names. When the name is not in the list and resetting is off, the loop simply continues. The field is not rebuilt and not put back, so the entry builder, which was merged from the stored entry, still holds the original field record. I prefer skipping over the alternative the code seems to invite: reading `syncFieldRecord.priority` after the merge and writing it back. That would rebuild and re-put a record that does not change, and it would mean copying a value in place of simply not touching it. Skipping also keeps every other field attribute identical by construction.

Take an example with value 2, names [x], and an entry whose field x has priority 5 and field y has priority 3. Under the present lines, and under the three-argument constructor afterwards, x becomes 2 and y becomes 0. With the four-argument constructor and the flag false, x becomes 2 and y stays at 3. With value 0, names [x] and the flag false, only x is cleared and y again keeps 3. Today that request is impossible, because it also clears y.

Some edge cases stay as they are. If the entry key is missing, the default entry has no fields, and in either mode the loop does nothing. An empty entry is then stored under the key, just as today. Names in `keys` that match no field are still ignored in both modes, so no field is ever added. A listed field is always rebuilt and overwritten with `value`, even if it already holds it. The state is still copied through its builder and returned as a new record in both modes.

The comments have to follow the behaviour. The header currently says the rest get 0 and that each field is rebuilt. That is only true in reset mode now, so I reword it. The worked example inside the loop says an earlier priority is overwritten in both cases, and I extend it with what the non-reset mode gives for the same inputs. A short comment on the new constructor states what the flag does.

A test should pin down three things. The three-argument form still zeroes unlisted fields. The four-argument form with false preserves unlisted priorities, using the x and y example above. In both modes a listed name without a matching field adds nothing to the entry. A fourth case should check that with the flag false the unlisted field record is the same record as before, not merely equal in priority, since it is never rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Gives each field of one entry a priority: fields whose name is in the given list get the
- * configured value, and the rest get 0. Each field is rebuilt and put back under its name into the
- * entry builder. The entry is then stored in a copy of the sync state.
+ * configured value. By default the rest get 0; when unlisted fields are to be kept, they are left
+ * untouched instead. Each field that is given a priority is rebuilt and put back under its name
+ * into the entry builder. The entry is then stored in a copy of the sync state.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
     public final String key;
     public final List keys;
     public final int value;
+    public final boolean resetUnlisted;
 
     public SetPriorityForKeys(String key, List keys, int value) {
+        this(key, keys, value, true);
+    }
+
+    /*
+     * With resetUnlisted false, fields whose name is not in keys keep whatever priority they
+     * already have and are not rebuilt; only the listed fields are given the value.
+     */
+    public SetPriorityForKeys(String key, List keys, int value, boolean resetUnlisted) {
         this.key = key;
         this.keys = keys;
         this.value = value;
+        this.resetUnlisted = resetUnlisted;
     }
 
     @Override
@@ -45,8 +56,13 @@
             String fieldName = (String) next.getKey();
             ProtoMessage fieldRecord = (SyncFieldRecord) next.getValue();
             // Example: value 2, names [x], fields x and y get priorities 2 and 0. Any earlier
-            // field priority is overwritten in both cases.
+            // field priority is overwritten in both cases. With resetUnlisted false, x gets 2
+            // and y keeps its earlier priority.
             if (true != list.contains(fieldName)) {
+                if (!this.resetUnlisted) {
+                    // Leave the field exactly as stored; it is neither rebuilt nor put back.
+                    continue;
+                }
                 priority = 0;
             }
             ProtoBuilder fieldBuilder = (ProtoBuilder) fieldRecord.invokeMethod(5);
